While a password reset request is on its way, the forgot-password screen has nothing to tell it so. The view model's state looks the same before sending and while waiting, so the screen cannot show progress or disable its button, and an impatient user may tap again. Please let the screen observe whether a request is being handled. This should be off at first and on from sending until the request fails, gets an unsuccessful response, or leads on to verification. With overlapping requests, only the newest may turn it off. Everything else should behave as before.

The view model publishes two things today: state, which carries banners, page specs and the image, and events, which carries errors. Neither says that a request is under way. Both request paths call resetState() and then verificationService.requestPasswordReset, and nothing else is recorded until a callback runs. From the outside, a screen that waits for an answer and a screen that has just been cleared look alike.

The gap matters most on a slow connection. The user submits, sees no reaction, and can submit again, which calls the service a second time. ForgotPasswordDetailsFragment drives this class through requestPhoneVerification, requestEmailVerification and clearError, so it is the natural consumer of a progress signal. It cannot derive one reliably by itself, because the moment at which a request ends is known only inside the callbacks here.

Take the phone input "+15551234" and suppose a successful response arrives 300 ms after sending. Under the present lines, the state changes at 300 ms to imageState SUCCESS with the phone number stored, and at about 1300 ms verificationRequested becomes true. Nothing observable marks the first 300 ms as waiting. With the new lines, requestInProgress becomes true just before the service is called and turns false at about 1300 ms, right after verificationRequested is set.

I deliberately let the flag cover the one-second pause after a success. If it dropped as soon as the response arrived, a button bound to it would become active again while the success banner is showing. A request sent in that second would have its cleared state overwritten by the captured updatedState when the pause ends. Keeping the flag on until the hand-over lets the screen avoid that situation without any change to when the state itself is published.

I considered putting the flag into ForgotPasswordDetailsViewState, since the state is already copied on each change. That class is declared elsewhere, and there is also a reason in this code against it. The delayed block publishes a copy of an older captured state, so a progress field in that state would be overwritten together with everything else. A separate LiveData avoids this, and it follows the same pattern as state and events: a private mutable field with a read-only getter.

I also considered having the view model refuse a second request while one is running. That would change what requestEmailVerification and requestPhoneVerification do for their caller today. It would also block a user who notices a typo and wants to send the corrected address at once. Reporting progress leaves that decision with the screen, which can disable its button if that is the wanted behaviour, so both functions still forward every call they forward now.

Since a second request stays possible, a plain boolean that every callback sets to false is not enough. Suppose one email request is sent and a second one follows before the first is answered. If the first then fails, a naive flag would turn off while the second is still waiting. Each request therefore takes a number from startRequest(), and finishRequest() clears the flag only if that number is still the newest one.

With concrete values, the first request gets id 1 and the second gets id 2, so latestRequestId is 2. When request 1 fails, its message is still posted as an ErrorEvent, as today, but finishRequest(1) compares 1 with 2 and leaves the flag true. When request 2 fails or completes, finishRequest(2) matches and the flag turns false.

A counter of open requests would be the other obvious approach. It depends on every request getting a callback, however. The service may drop an earlier call when a new one begins, and I would have to check whether it does. In that case a counter would never return to zero and the screen would show progress for good. Comparing with the newest id works whether or not the overtaken request ever reports back.

There are three ways for a request to end, and each needs its own call to finishRequest(). The failure callback posts its event and then finishes. A response that arrives through the success callback with isSuccessful false goes through handleErrorResponse and then finishes. A real success finishes after the delay. In each case I update the error or the state first and the flag last, so an observer of the flag that reads the state finds the outcome already in place.

The email and phone handlers contain the same closing steps: publish updatedState, wait 1000 ms, and publish a copy with verificationRequested set. Both would now need the same extra call inside the coroutine, and a later change could easily miss one of them. I move these steps into publishSuccess(), together with the comment that explains them. The delay, the order of the two state updates and the use of viewModelScope stay as they are.

The position of startRequest() also matters. It runs after resetState() and before the service call. If the service ever invokes a callback synchronously, for example for an immediate failure, the id is already recorded and the flag goes on and off in the right order. Input that fails the local check should never touch the flag; that check probably returns before resetState(), in which case startRequest() is never reached. Calling clearError() in the middle of a request probably just resets the banner and the error, and since the request is still running, the flag should stay on.

Some limits remain by choice. A response to an overtaken request still updates the state as it does now, because discarding it would be a separate change in behaviour. The handlers also return early if mutableState.value is null, which would skip finishRequest(), but the state is probably created with a value and never set to null. When the view model is cleared during the pause, viewModelScope cancels the coroutine and the flag keeps its last value, which is harmless because the screen is gone by then.

Tests should pin down the initial false, the change to true on sending, and each of the three endings. For the success case, the flag should still be true just before the 1000 ms pause ends, and false once verificationRequested is set. The overlapping case with ids 1 and 2 deserves its own test, in both orders of completion. The service is constructed inside the class, so a test will probably need some way to replace it or to intercept its calls. The fragment still has to observe requestInProgress before users see any difference.

@@ -4,7 +4,9 @@
  * banner and error. A successful response stores the matching page spec with a SUCCESS image, and
  * one second later it sets verificationRequested. A failed response or failed check goes through
  * showError, which sets the ERROR image and posts an ErrorEvent. State is one immutable value
- * copied on each change, while errors travel separately as events.
+ * copied on each change, while errors travel separately as events. requestInProgress is a flag of
+ * its own: it is true from the sending of a request until that request fails, or until
+ * verificationRequested is set.
  */
 package forgotpassword
 
@@ -32,16 +34,31 @@
     private val mutableState =
         MutableLiveData(ForgotPasswordDetailsViewState(spec = spec))
     private val mutableEvents = SingleEventLiveData<ErrorEvent>()
+    private val mutableRequestInProgress = MutableLiveData(false)
     private val verificationService = PasswordResetRequestService()
+
+    /**
+     * Id of the newest request. A request that was overtaken by a newer one must not switch the
+     * progress flag off, because the newer one may still be waiting for its response.
+     */
+    private var latestRequestId = 0
 
     val state: LiveData<ForgotPasswordDetailsViewState>
         get() = mutableState
     val events: LiveData<ErrorEvent>
         get() = mutableEvents
 
+    /**
+     * True while a reset request is being handled, so the screen can show progress or disable its
+     * button. After a success it stays true until verificationRequested is set.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = mutableRequestInProgress
+
     private fun handleEmailSuccessResponse(
         response: VerificationResponse.ForgotPasswordEmailResponse,
-        email: String
+        email: String,
+        requestId: Int
     ) {
         val currentState = mutableState.value ?: return
 
@@ -49,6 +66,7 @@
         // specs are then shown as an error.
         if (!response.isSuccessful) {
             handleErrorResponse(response)
+            finishRequest(requestId)
         } else {
             val updatedState = currentState.copy(
                 successBannerSpec = response.verificationCodeStatusLabelSpec,
@@ -56,15 +74,43 @@
                 imageState = ImageState.SUCCESS,
                 email = email
             )
-            mutableState.value = updatedState
-            // The screen shows the success banner first; after 1000 ms the captured updatedState
-            // is published again with verificationRequested set, so any state change made during
-            // that second is overwritten. viewModelScope cancels this if the view model is cleared
-            // first.
-            viewModelScope.launch {
-                delay(1000)
-                mutableState.value = updatedState.copy(verificationRequested = true)
-            }
+            publishSuccess(updatedState, requestId)
+        }
+    }
+
+    private fun publishSuccess(
+        updatedState: ForgotPasswordDetailsViewState,
+        requestId: Int
+    ) {
+        mutableState.value = updatedState
+        // The screen shows the success banner first; after 1000 ms the captured updatedState is
+        // published again with verificationRequested set, so any state change made during that
+        // second is overwritten. The request counts as in progress until then. viewModelScope
+        // cancels this if the view model is cleared first.
+        viewModelScope.launch {
+            delay(1000)
+            mutableState.value = updatedState.copy(verificationRequested = true)
+            finishRequest(requestId)
+        }
+    }
+
+    /**
+     * Marks a new request as in progress and returns its id. This has to run before the service is
+     * called, so that a callback invoked at once already finds its own id as the newest.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        mutableRequestInProgress.value = true
+        return latestRequestId
+    }
+
+    /**
+     * Ends the progress of the given request. Nothing happens if a newer request has been started
+     * since, as that one switches the flag off itself.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            mutableRequestInProgress.value = false
         }
     }
 
@@ -78,12 +124,14 @@
     private fun handlePhoneSuccessResponse(
         response: VerificationResponse.PhoneVerificationResponse,
         phoneNumber: String,
-        phoneVerificationUserId: String?
+        phoneVerificationUserId: String?,
+        requestId: Int
     ) {
         val currentState = mutableState.value ?: return
 
         if (!response.isSuccessful) {
             handleErrorResponse(response)
+            finishRequest(requestId)
         } else {
             // The phone path also stores the user id passed by the service, which may be null,
             // alongside the OTP page spec.
@@ -94,11 +142,7 @@
                 phoneNumber = phoneNumber,
                 userIdToVerify = phoneVerificationUserId
             )
-            mutableState.value = updatedState
-            viewModelScope.launch {
-                delay(1000)
-                mutableState.value = updatedState.copy(verificationRequested = true)
-            }
+            publishSuccess(updatedState, requestId)
         }
     }
 
@@ -144,6 +188,8 @@
         }
 
         resetState()
+
+        val requestId = startRequest()
 
         // The failure callback posts an event with the message but leaves the state as resetState
         // set it, so imageState stays EMPTY.
@@ -151,10 +197,14 @@
             successCallback = { response, _ ->
                 handleEmailSuccessResponse(
                     response as VerificationResponse.ForgotPasswordEmailResponse,
-                    email
+                    email,
+                    requestId
                 )
             },
-            failureCallback = { message -> mutableEvents.value = ErrorEvent(null, message, null, true) })
+            failureCallback = { message ->
+                mutableEvents.value = ErrorEvent(null, message, null, true)
+                finishRequest(requestId)
+            })
     }
 
     fun requestPhoneVerification(phoneNumber: String) {
@@ -167,15 +217,21 @@
 
         resetState()
 
+        val requestId = startRequest()
+
         verificationService.requestPasswordReset(phoneNumber = phoneNumber,
             successCallback = { response, phoneVerificationUserId ->
                 handlePhoneSuccessResponse(
                     response as VerificationResponse.PhoneVerificationResponse,
                     phoneNumber,
-                    phoneVerificationUserId
+                    phoneVerificationUserId,
+                    requestId
                 )
             },
-            failureCallback = { message -> mutableEvents.value = ErrorEvent(null, message, null, true) })
+            failureCallback = { message ->
+                mutableEvents.value = ErrorEvent(null, message, null, true)
+                finishRequest(requestId)
+            })
     }
 
     override fun onCleared() {
